The detail screen always opens on source A, even for users who consistently pick source B, so they have to switch every time they open a comic. It also behaves badly when someone switches source before the detail finishes loading: the chosen fragment is created with no detail, and when loading completes source A is shown anyway while B stays highlighted. The screen should remember the last chosen source between visits, open on it, and when a source is picked during loading, show that source once the detail arrives. The A and B buttons should still be styled as they are now.

Today setupViews styles the two radio buttons so that A looks selected. It dims rbSourceB to colorGrayOpacity60 with normal weight and relies on the layout to have A checked. The checked-change listener restyles the buttons and immediately replaces frameLayout with a new SourceAFragment or SourceBFragment that gets the current comicDetail. Separately, onComicDetailLoaded always builds a SourceAFragment once the name check passes. Nothing records which source the user prefers, so every visit starts on A.

The listener and onComicDetailLoaded also disagree. If the user taps B while the presenter is still loading, comicDetail is still null, and the listener hands null to a new SourceBFragment. When onComicDetailLoaded runs a moment later, it replaces that fragment with source A, but the radio group still has B checked and B still looks white and bold. The screen shows A under a B label. The field comment on comicDetail admits the null half of this, and nothing reconciles the selection afterwards.

I want to persist the choice in the same preference store the file already uses for KEY_READ_COMIC. The calls are AppHelper.getInstance().getPrefString(context, key, default) and putPrefString(context, key, value), both already used with string values. I'll store "A" or "B" under a new constant key, KEY_DETAIL_SOURCE. The key is new, so no existing saved data or server setting depends on it. The bookmark JSON under "COMIC_MARK" is untouched.

Restoring happens in setupViews before the listener is attached. If the stored value is "B", I call sourceGroup.check(R.id.rbSourceB) and style B as selected and A as dimmed. Because the listener is not yet set, this check creates no fragment. Any other value, including the default "A", keeps exactly the two lines that run today: B dimmed and normal weight, with A left to whatever the layout gives it. That way the default path looks the same as before. I deliberately do not call check(R.id.rbSourceA) in that branch, because the present code never does.

The listener now does two things for A or B. It restyles the buttons and writes the choice to the preference. It only builds a fragment if comicDetail is already non-null. Before loading finishes it just remembers the choice. For any other checkedId, such as -1 when a group is cleared, it returns without doing anything, which matches today's switch having no default branch. Inside the anonymous listener, `this` is the listener, so the context passed to putPrefString has to be DetailOfAnime4Activity.this.

onComicDetailLoaded stops hard-coding source A. It asks the group for getCheckedRadioButtonId() and shows that source. This one change covers both cases I care about: the source restored in setupViews, and a source the user picked while loading. The error branch for an empty name stays as it is and shows no fragment.

Two small private helpers keep this readable. The fragment construction now has three callers: two in the listener and one in onComicDetailLoaded. The white/bold versus gray/normal styling is written out twice in the listener and needed once more for the restore. One helper styles a selected/other pair. The other maps an id to the fragment, treating anything other than rbSourceB as A, so a -1 from a group with nothing checked still shows A as today. I considered just calling sourceGroup.check after load and letting the listener build the fragment. But check is a no-op when the id is already checked, so the initial A case would never get a fragment. An explicit helper is more predictable.

Here is an example. Say a user last chose B and opens a comic. Today A stays checked, A's fragment is shown, and B is gray. With the new code, setupViews reads "B", checks rbSourceB and styles it white and bold. When onComicDetailLoaded runs, getCheckedRadioButtonId() returns R.id.rbSourceB and a SourceBFragment with the loaded detail fills frameLayout.

A second example is a fresh install where the user taps B during loading. Today that produces a SourceBFragment with a null comicDetail, which is then replaced by A on load. Now the tap stores "B" and builds nothing, and the load shows B. If the user taps back to A before loading, "A" is stored and A is shown on load, as before.

The preference is global rather than per comic. That matches "the source I prefer" better than "the source I used for this title", and it avoids a growing map of settings. The bookmark button, the ad cadence and the download receiver are not involved.

Some comments become false and need fixing. The class header says the screen shows the source A fragment. The comicDetail field comment says a fragment made before load receives null. The setupViews comments describe A-only starting styling and a fragment on every check. The comment in onComicDetailLoaded says A is shown first. Each one gets rewritten to describe the remembered source. No public name changes. comicDetail stays public and keeps the same null-until-loaded behaviour, so a test that asserts it is null and then waits for it to be set still passes.

A test should pin down four things. First, with KEY_DETAIL_SOURCE set to "B", rbSourceB is checked after creation, and after the detail loads frameLayout holds a SourceBFragment whose comicDetail is the loaded one. Second, with no stored value, the loaded screen holds a SourceAFragment as it does today. Third, checking rbSourceB before comicDetail is set adds no fragment but stores "B", and after load the B fragment is shown. Fourth, switching after load still replaces the fragment immediately.

@@ -3,7 +3,8 @@
  * Comic extra, increments a persisted read counter and registers a receiver that shows a snackbar
  * when one chapter or all chapters finish downloading. When the presenter calls
  * onComicDetailLoaded, the activity merges in the intent's name, description and fallback
- * thumbnail, sets the follow button from the stored bookmarks and shows the source A fragment.
+ * thumbnail, sets the follow button from the stored bookmarks and shows the fragment for the
+ * checked source, which setupViews restores from the last choice saved under "KEY_DETAIL_SOURCE".
  * Bookmarks are a single JSON map stored under "COMIC_MARK" and keyed by content URL. Every gap-th
  * read loads a Facebook interstitial, which falls back to a Unity placement on error.
  */
@@ -73,10 +74,14 @@
     private Comic comic;
     ThreadPoolMangaReceiver chapterReceiver;
     /**
-     * Null until onComicDetailLoaded runs; a fragment created by the source selector before then
-     * receives null.
+     * Null until onComicDetailLoaded runs; until then the source selector only records the choice,
+     * and onComicDetailLoaded shows the fragment for whichever source is checked.
      */
     public ComicNomalDetail comicDetail;
+    /**
+     * Preference key holding the last chosen source, "A" or "B", restored by setupViews.
+     */
+    private static final String KEY_DETAIL_SOURCE = "KEY_DETAIL_SOURCE";
 
     private InterstitialAd interstitialAd;
 
@@ -220,37 +225,37 @@
         }
         final RadioButton rbSourceA = sourceGroup.findViewById(R.id.rbSourceA);
         final RadioButton rbSourceB = sourceGroup.findViewById(R.id.rbSourceB);
-        // Starts with B dimmed and normal weight, so A looks selected, matching the source A
-        // fragment that onComicDetailLoaded shows.
-        rbSourceB.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
-        rbSourceB.setTypeface(null, Typeface.NORMAL);
-        // Each check turns the chosen button white and bold, dims the other, and replaces
-        // frameLayout with a new fragment that holds the current comicDetail.
+        // Restores the source chosen last time before the listener is attached, so restoring
+        // creates no fragment. A stored "B" checks and highlights B; anything else starts with B
+        // dimmed and normal weight, so A looks selected.
+        String savedSource = AppHelper.getInstance().getPrefString(this, KEY_DETAIL_SOURCE, "A");
+        if ("B".equals(savedSource)) {
+            sourceGroup.check(R.id.rbSourceB);
+            styleSourceButtons(rbSourceB, rbSourceA);
+        } else {
+            rbSourceB.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
+            rbSourceB.setTypeface(null, Typeface.NORMAL);
+        }
+        // Each check turns the chosen button white and bold, dims the other and saves the choice;
+        // once the detail has loaded it also replaces frameLayout with the chosen source.
         sourceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rbSourceA:
-                        rbSourceA.setTextColor(getResources().getColor(android.R.color.white));
-                        rbSourceB.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
-                        rbSourceA.setTypeface(null, Typeface.BOLD);
-                        rbSourceB.setTypeface(null, Typeface.NORMAL);
-
-                        SourceAFragment sourceAFragment = new SourceAFragment();
-                        sourceAFragment.comicDetail = comicDetail;
-                        AppHelper.getInstance().replaceFragment(getSupportFragmentManager(), sourceAFragment, R.id.frameLayout);
-
+                        styleSourceButtons(rbSourceA, rbSourceB);
+                        AppHelper.getInstance().putPrefString(DetailOfAnime4Activity.this, KEY_DETAIL_SOURCE, "A");
                         break;
                     case R.id.rbSourceB:
-                        rbSourceB.setTextColor(getResources().getColor(android.R.color.white));
-                        rbSourceA.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
-                        rbSourceB.setTypeface(null, Typeface.BOLD);
-                        rbSourceA.setTypeface(null, Typeface.NORMAL);
-
-                        SourceBFragment sourceBFragment = new SourceBFragment();
-                        sourceBFragment.comicDetail = comicDetail;
-                        AppHelper.getInstance().replaceFragment(getSupportFragmentManager(), sourceBFragment, R.id.frameLayout);
+                        styleSourceButtons(rbSourceB, rbSourceA);
+                        AppHelper.getInstance().putPrefString(DetailOfAnime4Activity.this, KEY_DETAIL_SOURCE, "B");
                         break;
+                    default:
+                        return;
+                }
+                // Before the detail arrives only the choice is kept; onComicDetailLoaded shows it.
+                if (comicDetail != null) {
+                    showSourceFragment(checkedId);
                 }
             }
         });
@@ -349,14 +354,39 @@
                 btnBookmark.setBackgroundResource(R.drawable.bg_button_accent);
                 btnBookmark.setText(getResources().getString(R.string.follow));
             }
-            // Source A is shown first, in line with the radio styling set in setupViews.
-            SourceAFragment sourceAFragment  = new SourceAFragment();
-            sourceAFragment.comicDetail  = comicDetail;
-            AppHelper.getInstance().replaceFragment(getSupportFragmentManager(),sourceAFragment,R.id.frameLayout);
+            // Shows whichever source is checked: the one restored in setupViews or one the user
+            // picked while the detail was loading.
+            showSourceFragment(sourceGroup.getCheckedRadioButtonId());
 
         } else {
             AppHelper.getInstance().showMessageDialog(this, getResources().getString(R.string.error), "This comic error");
 
+        }
+    }
+
+    /**
+     * Styles the chosen source button white and bold and dims the other one.
+     */
+    private void styleSourceButtons(RadioButton selected, RadioButton other) {
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorGrayOpacity60));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Replaces frameLayout with the fragment for the given source button, holding the current
+     * comicDetail; any id other than rbSourceB, including -1 for no selection, shows source A.
+     */
+    private void showSourceFragment(@IdRes int checkedId) {
+        if (checkedId == R.id.rbSourceB) {
+            SourceBFragment sourceBFragment = new SourceBFragment();
+            sourceBFragment.comicDetail = comicDetail;
+            AppHelper.getInstance().replaceFragment(getSupportFragmentManager(), sourceBFragment, R.id.frameLayout);
+        } else {
+            SourceAFragment sourceAFragment = new SourceAFragment();
+            sourceAFragment.comicDetail = comicDetail;
+            AppHelper.getInstance().replaceFragment(getSupportFragmentManager(), sourceAFragment, R.id.frameLayout);
         }
     }
 
